The welfare scene answers two questions, whether it is available at all and whether it belongs on a given tab, and each answer carries its own full copy of the same eligibility rules. The configuration id is also repeated as a bare number wherever it is needed. A rule changed in one copy and missed in the other would let the two answers disagree about the same scene. Please make the eligibility rules and the id live in one place each, and simplify the tab lookup. Both answers, and the configuration that gets requested, must stay exactly as they are today.

isWelfareAvailable and containsTab open with the same sequence. Each returns false when AdManager reports isFeatureOn, then when enabled is false, then when getConfig(88) gives null, and then when adContentList is null or empty. Only after that do they part: the first returns true, the second goes on to look at tabPositionList. The comment in containsTab even says "Same gates as isWelfareAvailable", which is a promise kept only by whoever remembers to change both copies.

The id has the same weakness on a smaller scale. The literal 88 stands in loadConfig inside onLoadAds and in both getConfig calls. If one of them were changed alone, the scene would request one configuration and read another, and the checks would probably just answer false with nothing pointing at the cause. A single named constant ties the request and the read together.

For the gates I want one private method that returns the AdConfigResponse when everything passes and null otherwise. isWelfareAvailable then only asks whether the result is non-null, and containsTab keeps the object to read its tab list. Null is a natural "no" here because getConfig already uses it that way in these lines, so I need no extra type. The order of the gates stays as it is, so a check on a scene that is switched off still never touches AdConfigControl.

The tempting shortcut is to have containsTab call isWelfareAvailable and then fetch the configuration again. I don't want that. It would call getConfig twice for one answer, and if the stored configuration were replaced between the calls, the tab list could come from an object whose adContentList was never checked, or the second read could be null. It would also make containsTab depend on a public method that a subclass could override. Handing back the very object that was checked avoids all of this, and keeps each check to at most one read, as now.

The tab lookup is heavier than it has to be. It copies tabPositionList into a HashSet, asks one contains question and throws the set away. Asking the list directly gives the same answer, because List.contains takes an Object: the int tabType is boxed to an Integer and compared by equals, just as the set does it. There is no index overload of contains to trip over. Building the set already walks the whole list, so a direct scan costs no more. With the set gone, the HashSet and Set imports have no use left and can go too.

Take a configuration with a non-empty adContentList and a tabPositionList of [2, 4], with the feature off and the scene enabled. Today containsTab builds the set {2, 4} and returns true for 4 and false for 3. Afterwards the shared method returns the configuration, and the list itself answers true for 4 and false for 3. With [2, 2, 4] the duplicate collapses in the set today and is merely passed over in the list, so the answers match again. If adContentList is empty while tabPositionList is still [2, 4], the present code returns false before reaching the tabs; the new code gets null from the shared method and returns false as well.

A null tabPositionList needs care, since the present code skips addAll and ends up asking an empty set, which gives false. I keep that with an explicit null test in front of contains. The scene is then available while matching no tab, which is how the two answers already relate. The public signatures stay put, so AdManager, which holds one instance and hands it out through getWelfare, is unaffected. The comments that speak of both checks or of the literal id need rewording to fit the shared method.

A test should pin the two answers side by side for each gate: feature on, scene disabled, configuration null, adContentList null, adContentList empty. Both must be false in every case. With all gates open, isWelfareAvailable must be true, and containsTab must follow the list for a present tab, an absent tab, a duplicated entry and a null list. It is also worth checking that onLoadAds still requests id 88. The managers come from static getInstance calls, so such a test probably needs some way to stand in for them, which I would leave out of this work.

@@ -13,9 +13,7 @@
 import com.evveza.common.lambda.Function1;
 import com.evveza.scene.base.AdVirtualScene;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ad.config.AdConfigResponse;
 import ad.config.AdSlotConfig;
@@ -25,6 +23,11 @@
 import ad.config2.AdConfigControl;
 
 public class YYAdWelfare extends AdVirtualScene {
+
+    /**
+     * Id under which the scene's ad configuration is both requested and read back.
+     */
+    private static final int WELFARE_CONFIG_ID = 88;
 
     /**
      * One loader per scene; each loadWelfareView call sets a new listener on it.
@@ -43,28 +46,36 @@
     @Override
     public void onLoadAds() {
         super.onLoadAds();
-        // Requests the configuration that both checks later read under the same id, 88.
-        AdConfigControl.getInstance().loadConfig(88);
+        // Requests the configuration that findUsableConfig later reads under the same id.
+        AdConfigControl.getInstance().loadConfig(WELFARE_CONFIG_ID);
     }
 
     public boolean isWelfareAvailable(){
-        // While the feature is on, both checks return false before looking at any configuration.
+        return findUsableConfig() != null;
+    }
+
+    /**
+     * Applies the gates shared by isWelfareAvailable and containsTab. Returns the configuration
+     * that passed them, or null when the scene may not show.
+     */
+    private AdConfigResponse findUsableConfig() {
+        // While the feature is on, the scene is ruled out before looking at any configuration.
         if (AdManager.getInstance().isFeatureOn()) {
-            return false;
+            return null;
         }
         if (!enabled) {
-            return false;
+            return null;
         }
-        AdConfigResponse config = AdConfigControl.getInstance().getConfig(88);
+        AdConfigResponse config = AdConfigControl.getInstance().getConfig(WELFARE_CONFIG_ID);
         if (config == null) {
-            return false;
+            return null;
         }
         List<AdSlotConfig> adContentList = config.adContentList;
         if (adContentList == null || adContentList.isEmpty()) {
-            return false;
+            return null;
         }
 
-        return true;
+        return config;
     }
 
     public void loadWelfareView(Activity activity, Function1<NativeAdViewApi> onSuccess,
@@ -93,30 +104,15 @@
     }
 
     public boolean containsTab(int tabType) {
-        if (AdManager.getInstance().isFeatureOn()) {
-            return false;
-        }
-        if (!enabled) {
-            return false;
-        }
-        AdConfigResponse config = AdConfigControl.getInstance().getConfig(88);
+        AdConfigResponse config = findUsableConfig();
         if (config == null) {
             return false;
         }
-        List<AdSlotConfig> adContentList = config.adContentList;
-        if (adContentList == null || adContentList.isEmpty()) {
-            return false;
-        }
 
-        // Same gates as isWelfareAvailable, then a membership test: tabPositionList [2, 4] gives
-        // true for tabType 4 and false for 3. A null list means no tab matches, and duplicate
-        // entries collapse in the set.
-        Set<Integer> tabSet = new HashSet<>();
+        // Membership test: tabPositionList [2, 4] gives true for tabType 4 and false for 3.
+        // A null list means no tab matches.
         List<Integer> tabPositionList = config.tabPositionList;
-        if (tabPositionList != null) {
-            tabSet.addAll(tabPositionList);
-        }
-        return tabSet.contains(tabType);
+        return tabPositionList != null && tabPositionList.contains(tabType);
     }
 
     /**
